When a pager creates several pages in one pass, each page item is handed to the page adapter processing hook in turn, but only the last one is remembered. The end call that follows closes that one alone, and the operations of the earlier pages are never ended or detached here. We want every processed page item to be ended, and detached once it has finished. Unfinished items should stay for the next end call, and trouble with one item must not hold up the others. The number of items held must stay bounded, with the oldest forgotten first.

The page adapter hooks work as a pair. `processPageAdapter` receives the item, stores it in a static field, and tells the manager that its async operation is being processed. `endAndDetachPageAdapter` takes no argument, so that field is the only way it can know what to end. The field holds one object, and its own comment says that a second process call before the end replaces the first.

That is a poor fit for how a pager behaves. A pager normally creates its current page and at least one neighbour in the same update pass, and only then reports the pass finished. So several process calls followed by a single end call is the ordinary sequence, not a rare one. In that sequence the hooks lose every item except the last.

Take three items A, B and C, processed in that order and followed by one end call. Under the present lines the field holds A, then B, then C. The end call runs `endAsyncOperation` on C, asks whether C's hash is still processing, and detaches C if it is not. A and B have had `processAsyncOperation` called on them and get nothing further from this pair. The user action they belong to probably stays open longer than it should, or is measured without them, though the manager's own code would have to confirm which.

There is a second way to lose an item. Suppose A is processed and the end call finds it still processing. The field is deliberately left alone so that the next end call can try again. If B is processed in the meantime, it overwrites A, and the promised retry never happens.

The remedy is to keep all waiting items, not just the latest. I replace the field with a static list, `pendingPageItems`, and let the end call walk through it. With A, B and C the list holds all three, and each of them is ended, checked and, if finished, detached and taken off the list. In the second scenario A stays in the list next to B, and the next end call ends both.

I consider giving the end hook an argument, so that each item could be ended by name. That would push the problem onto the instrumented code: the end of a pager pass belongs to the pass as a whole and probably has no single item to offer. Both hook signatures therefore stay exactly as they are, and whatever calls them today keeps compiling and simply gets more complete results.

Another option is to end the previous item at the moment a new one arrives. That would stop items being lost, but it would stamp an end on A while the pass is still running, before the pager has signalled completion. The point of splitting process from end is to record when the pass is done, so I do not want to shorten A's operation just because B showed up.

The same item can be processed twice before an end. Today that leaves one reference in the field and so gives one end call. A plain append would put it in the list twice and end it twice in a single pass, which would be a change of behaviour. `rememberPageItem` therefore removes an equal entry before adding the new one. Equality suits this better than identity: adapters may return boxed positions as items, and two boxes of the value 200 are different objects with the same hash, while the manager is asked about processing state by hash.

I use a list and not a hash set for two reasons. The items belong to the application, and a mutable item whose hash changes while it waits could no longer be found in a set. The list also keeps arrival order, which I need for the limit. With a handful of entries the linear search costs nothing that matters.

The limit is needed because the list is static and holds strong references. A single field could pin one page item at most. An unbounded list could pin every item whose operation never finishes, and a page item is often a view that leads back to its activity. I set the bound at 32, which leaves room for a pager that keeps many offscreen pages. When a thirty-third distinct item arrives, the oldest is forgotten without being ended, the same fate a displaced item meets today, and a debug line records it.

Error handling needs some care in the loop. At present one try surrounds the handling of one item. If I kept a single try around the whole walk, an exception on A would leave B and C unended until the next call, and a persistently failing A would block them every time. I put the try inside the loop instead, so a failure is logged in the usual way, the failing item stays in the list as it stays in the field now, and the rest still get their turn.

The walk removes finished items as it goes, which would upset an iterator over the live list, so it runs over the array from `toArray`. I do not add locking. The field has none, and pager callbacks probably all arrive on the main thread. The work for one item moves into `endAndDetachPageItem`, which keeps the present order: take the hash, end, ask the manager, and only then detach. It returns whether the item is finished, and the loop decides whether that item leaves the list.

For a single item nothing changes: one process call and one end call produce the same manager calls and the same log texts in the same order. With an empty list the end hook does nothing, just as it does with a null field. The version check still guards both hooks. The rest of the program calls `setUIUpdateFlag` and `setUIUpdateTime` directly, and neither depends on the page item storage. The comments that speak of one item in a static field become false, so they change along with the code.

A test should pin down the multi-item case first: process A, B and C, call the end hook once, and expect one end and one detach for each. It should then cover an item the manager reports as still processing, which must survive a later process call and be ended again by the next end call. Beyond those, I would check that processing an equal item twice gives one end per pass, that an exception while ending A leaves B ended, and that with 33 distinct items only the first is skipped.

@@ -2,8 +2,9 @@
  * Static hook methods receive the instrumented object and feed UI events into the
  * UserActionsManager singleton. A Gallery transformation hook builds and begins a "tab" user
  * action. The listener hooks start, process, end and mark async operations, each keyed by the
- * listener object it is given. The page adapter hooks keep one item in a static field between the
- * process call and the end call. setUIUpdateFlag and setUIUpdateTime work as a pair: a main-thread
+ * listener object it is given. The page adapter hooks keep every processed item in a static list
+ * until an end call finds its operation finished; the list has a fixed limit and forgets the
+ * oldest item first. setUIUpdateFlag and setUIUpdateTime work as a pair: a main-thread
  * UI change raises the current async operation's flag, and a later call turns that flag into a new
  * end time. Every hook does nothing below Gingerbread, and most catch and log any Throwable.
  */
@@ -29,6 +30,9 @@
 import com.hp.rum.mobile.utils.RLog;
 import com.hp.rum.mobile.utils.SystemHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class represents functionality related to specific view instrumentation
  *
@@ -43,10 +47,18 @@
     private static int lastPos = -1;
     private static boolean uiFlag  = false;
     /**
-     * Holds the object passed to processPageAdapter until endAndDetachPageAdapter detaches it;
-     * only one is kept, so a second processPageAdapter call before the end replaces the first.
-     */
-    private static Object pageAdapterInstantiateItemObject = null;
+     * Most page items that may wait for their end at one time. The list below is static and holds
+     * strong references, so without a limit items whose operations never finish would pile up and
+     * keep their pages in memory.
+     */
+    private static final int MAX_PENDING_PAGE_ITEMS = 32;
+    /**
+     * Objects passed to processPageAdapter that endAndDetachPageAdapter has not detached yet,
+     * oldest first. A pager usually creates several pages before it reports the end of the pass,
+     * so all of them are kept, not only the latest.
+     */
+    private static final List<Object> pendingPageItems = new ArrayList<Object>();
+
     /**
      * Hook executed on a Gallery child transformation; begins a "tab" user action
      * when the selected position changes during layout
@@ -236,44 +248,74 @@
 
 
     /**
-     * The item is kept in the static field before processing, so endAndDetachPageAdapter can end
-     * it later without an argument.
+     * The item is added to the pending list before processing, so endAndDetachPageAdapter can end
+     * it later without an argument. Items from earlier calls stay in the list beside it.
      */
     @HPHookReturningVoid
     public static void processPageAdapter(Object pageAdapterInstantiateItem) {
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) && (pageAdapterInstantiateItem != null)) {
             try {
                 RLog.log('i', "processing pageAdapter with hash: " + pageAdapterInstantiateItem.hashCode());
-                pageAdapterInstantiateItemObject = pageAdapterInstantiateItem;
-                UserActionsManager.getInstance().processAsyncOperation(pageAdapterInstantiateItemObject);
+                rememberPageItem(pageAdapterInstantiateItem);
+                UserActionsManager.getInstance().processAsyncOperation(pageAdapterInstantiateItem);
             } catch (Throwable t) {
                 RLog.logErrorWithException("General Error", t);
             }
         }
     }
 
+    /**
+     * Puts the item at the end of the pending list. An equal item that is already waiting is
+     * replaced, so one operation is not ended twice in a single pass. Past the limit the oldest
+     * item is forgotten without being ended.
+     */
+    private static void rememberPageItem(Object pageItem) {
+        pendingPageItems.remove(pageItem);
+        pendingPageItems.add(pageItem);
+        if (pendingPageItems.size() > MAX_PENDING_PAGE_ITEMS) {
+            Object oldest = pendingPageItems.remove(0);
+            RLog.log('d', "Too many page items are waiting, forgetting the one with hash: %s", oldest.hashCode());
+        }
+    }
+
+    /**
+     * Ends the operations of all pending page items, oldest first. Finished items are detached and
+     * leave the list; the others stay for the next end call.
+     */
     @HPHookReturningVoid
     public static void endAndDetachPageAdapter() {
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)) {
-            try{
-                    if (pageAdapterInstantiateItemObject!=null) {
-                        // The hash is taken before ending, and only if the manager reports nothing
-                        // still processing is the operation force-detached and the field cleared;
-                        // otherwise it stays for the next end call.
-                        int hash = pageAdapterInstantiateItemObject.hashCode();
-                        RLog.log('i', "ending UI listener operation with hash: " + hash);
-                        UserActionsManager uaManager =  UserActionsManager.getInstance();
-                        uaManager.endAsyncOperation(pageAdapterInstantiateItemObject);
-                        if (!uaManager.isAsyncStillProcessing(hash)) {
-                            RLog.log('d', "instantiateItem ended hash=%s removing async", hash);
-                            uaManager.forceDeAttachAsyncOperation(pageAdapterInstantiateItemObject);
-                            pageAdapterInstantiateItemObject = null;
-                        }
-                    }
-            }catch (Throwable t) {
-                RLog.logErrorWithException("General Error", t);
-            }
-        }
+            // Walks a copy, because finished items are taken off the list on the way.
+            for (Object pageItem : pendingPageItems.toArray()) {
+                // Each item has its own try, so a failure on one does not hold up the others.
+                try {
+                    if (endAndDetachPageItem(pageItem))
+                        pendingPageItems.remove(pageItem);
+                } catch (Throwable t) {
+                    RLog.logErrorWithException("General Error", t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the operation of one page item and force-detaches it if the manager reports nothing
+     * still processing.
+     *
+     * @return true if the operation was detached, false if it has to wait for another end call
+     */
+    private static boolean endAndDetachPageItem(Object pageItem) {
+        // The hash is taken before ending, since the manager is asked about it afterwards.
+        int hash = pageItem.hashCode();
+        RLog.log('i', "ending UI listener operation with hash: " + hash);
+        UserActionsManager uaManager =  UserActionsManager.getInstance();
+        uaManager.endAsyncOperation(pageItem);
+        if (uaManager.isAsyncStillProcessing(hash))
+            return false;
+
+        RLog.log('d', "instantiateItem ended hash=%s removing async", hash);
+        uaManager.forceDeAttachAsyncOperation(pageItem);
+        return true;
     }
 
 
